The password reset screen only checks that the two password fields are non-empty before sending the request. It never checks that they match, so a typo goes to the server and the user gets no clear hint about which field is wrong. The fields are also handled inconsistently: a space-only entry passes the check, the first password is trimmed before sending and the repeat is not. The screen should only allow submitting once both fields hold real text. It should mark the field that needs fixing, and it should send both passwords normalised the same way.

Today the submit handler `onViewClicked` builds one long condition. Both password fields must have non-empty text, and `verify` and `mobile` must both be set. If any of these fails, one generic toast, "请输入完整信息", covers every case. The password test runs on the raw text, so a field holding only spaces counts as filled. `setPassword` then calls `loginApi.password_edit` with `passwordEd` trimmed but `passwordAgainEd` not trimmed. Nothing ever compares the two passwords.

Two examples show the gap. First, enter "abc123" and "abc124". The current code sends both strings, shows the waiting dialog, and only the server can notice the mismatch. The success listener is the only callback given, so this screen does nothing specific when that happens. Second, enter "abc123 " in both fields, with a trailing space. The request carries "abc123" and "abc123 ". That is a mismatch the user could not see on screen, and it was made by the client itself. The server probably compares the two fields, so this likely fails too.

The check belongs on the client because this screen's whole job is to collect a new password twice and confirm it. The repeated field exists only so the two entries can be compared before anything leaves the device. The file already has everything needed: `TextUtils`, the bound `EditText`s and `Button`. The only new imports are `Editable` and `TextWatcher` from the platform.

I could simply add `password.equals(again)` to the existing condition. But then a mismatch would still end in "请输入完整信息", which is wrong, because the information is complete. Instead I split the handler into two steps. First it checks `verify` and `mobile` and keeps the existing toast, since that case really is about missing information from the launching screen. Then a private `validatePasswords` works on the trimmed values. It puts an error on `passwordEd` when the first is blank, on `passwordAgainEd` when the repeat is blank, and on `passwordAgainEd` with "两次输入的密码不一致" when they differ. It moves focus to the field it marks and returns false, so no request is made. `setError` on the field says which input is at fault, which a toast cannot do.

The second half of the feature is live feedback. In `initViews`, after the toolbar setup, I attach one `TextWatcher` to both password fields. In `afterTextChanged` it clears any error marks on both fields, because the user is now editing and old marks would mislead. Then it calls `updateSubmitState`. That method enables `passwordSubmit` only when both trimmed fields are non-empty. I call it once right after attaching the watcher, so the button starts disabled on an empty form. Calling `setError(null)` inside `afterTextChanged` does not change any text, so the watcher cannot trigger itself again.

Disabling the button does take away the old "请输入完整信息" toast for an empty password field, because the click can no longer fire then. That is the intended change: the disabled button is the feedback. `validatePasswords` still checks for empty fields, in case the click arrives by some other route. The toast for a missing `verify` or `mobile` stays exactly as before. The comment on those two fields says submit refuses them with a toast, and that is still true.

In `setPassword` both arguments become the trimmed text, and the inline comment records that. This is the one difference the server will notice: a trailing space in the repeat field is no longer sent. I think that is correct, because the first field was already trimmed and the two are meant to be the same value. The argument order of `mobile`, `verify`, password and repeat is unchanged, so the request format stays the same. I put `updateSubmitState` next to `setPassword` at the end of the class, and `validatePasswords` right after the click handler that uses it.

Callers are not affected. `FindPasswordActivity` still starts this screen with the `verify` and `mobile` extras, and `initVariables` reads them as before. The account test that starts the activity still finds the same class and layout. The class header comment describes the submit check, so I rewrite it to mention the disabled button, the match check and the field marking. The comment above the old condition about untrimmed checks becomes false and goes away.

Edge cases. Space-only input: "   " in both fields trims to empty, so the button stays disabled where today it would have sent a request. Inner spaces: "ab c" and "ab c" match after trimming and are sent as they are. I am not adding a length or character rule, because the server's policy is not expressed anywhere here and inventing one could reject passwords the server accepts. Missing extras: if the screen opens without `mobile`, the button still enables once both passwords are typed, and the click shows the existing toast. Repeat taps after success are outside this change; the waiting dialog probably covers that already.

A test should pin down several behaviours. With both fields empty, or holding only spaces, `passwordSubmit.isEnabled()` is false. With "abc123" and "abc124", clicking makes no request and `passwordAgainEd.getError()` is "两次输入的密码不一致". With "abc123 " and "abc123", the request carries "abc123" twice. Typing into either field after a failed check clears the error. Without the `mobile` extra, matching passwords still produce "请输入完整信息" and no request.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for a mobile number, using the mobile and verification code passed in as
- * extras by the launching screen. The submit click checks that all four values are present and
- * sends them in one request. On success it opens the login screen with isExit set and calls
- * finishAll.
+ * extras by the launching screen. The submit button stays disabled until both password fields hold
+ * non-blank text; the click then checks that the mobile and code are present and that the two
+ * trimmed passwords match, marking the offending field otherwise, and sends them in one request.
+ * On success it opens the login screen with isExit set and calls finishAll.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,6 +65,28 @@
     helper = new CustomToolbarHelper(this, toolbar);
     helper.showToolBarTitle("确认密码");
     helper.showToolBarLeftBack();
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any edit makes earlier error marks stale; the next click validates again.
+        passwordEd.setError(null);
+        passwordAgainEd.setError(null);
+        updateSubmitState();
+      }
+    };
+    passwordEd.addTextChangedListener(watcher);
+    passwordAgainEd.addTextChangedListener(watcher);
+    updateSubmitState();
 
   }
 
@@ -72,17 +97,44 @@
 
   @OnClick(R.id.password_submit)
   public void onViewClicked() {
-    // All four values must be non-empty; the password fields are tested untrimmed, so a space-only
-    // entry passes this check.
-    if (!TextUtils.isEmpty(passwordEd.getText().toString()) && !TextUtils.isEmpty(passwordAgainEd.getText().toString()) && !TextUtils.isEmpty(verify) && !TextUtils.isEmpty(mobile)) {
+    if (TextUtils.isEmpty(verify) || TextUtils.isEmpty(mobile)) {
+      ToastUtils.showLong("请输入完整信息");
+      return;
+    }
+    if (validatePasswords()) {
       setPassword();
-    } else ToastUtils.showLong("请输入完整信息");
+    }
+  }
+
+  /**
+   * Checks the trimmed passwords; on failure marks the field to fix, focuses it and returns false.
+   */
+  private boolean validatePasswords() {
+    String password = passwordEd.getText().toString().trim();
+    String again = passwordAgainEd.getText().toString().trim();
+    if (TextUtils.isEmpty(password)) {
+      passwordEd.setError("请输入新密码");
+      passwordEd.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(again)) {
+      passwordAgainEd.setError("请再次输入新密码");
+      passwordAgainEd.requestFocus();
+      return false;
+    }
+    if (!password.equals(again)) {
+      passwordAgainEd.setError("两次输入的密码不一致");
+      passwordAgainEd.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private void setPassword() {
     LoginApi loginApi = new Novate.NetworkApiBuilder(this).addParameter(false).build().getRetrofit().create(LoginApi.class);
-    // Argument order is mobile, verification code, password, repeated password.
-    Observable<ResponseEntity<Object>> observable = loginApi.password_edit(mobile, verify, passwordEd.getText().toString().trim(), passwordAgainEd.getText().toString());
+    // Argument order is mobile, verification code, password, repeated password; both passwords are
+    // sent trimmed, as validated.
+    Observable<ResponseEntity<Object>> observable = loginApi.password_edit(mobile, verify, passwordEd.getText().toString().trim(), passwordAgainEd.getText().toString().trim());
     // Only a success listener is given, so nothing in this method reacts to a failure, and the
     // response body is ignored.
     RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener() {
@@ -93,4 +145,12 @@
       }
     }));
   }
+
+  /**
+   * Enables submit only while both password fields hold non-blank text.
+   */
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(passwordEd.getText().toString().trim()) && !TextUtils.isEmpty(passwordAgainEd.getText().toString().trim());
+    passwordSubmit.setEnabled(filled);
+  }
 }
